The current-location lookup in AddressListActivity is hard to follow. GPS handling, building the location request and saving the found address are all nested inside one function, and the GPS-off case comes at the very end. The favorite slot is also read from the intent in two places, each with its own copy of the key and the default, so the list and the saved favorite could drift apart. Make the lookup read as a short sequence of steps, and take the slot from one place. Messages, results, defaults and calls from other classes must stay as they are.

The lookup code does four jobs in one nested block. It fetches the LocationManager, checks the GPS provider, creates the AddressFinder with a callback that saves the result, and builds the location request before it hands everything to the fused client. The actual sequence is short: check GPS, tell the user, make sure a finder exists, request one fix. It is hard to see, because the save logic and the request settings sit in the middle of it.

The nesting also separates conditions from their outcomes. The check on LocationManager.GPS_PROVIDER opens the block, but what happens when GPS is off stands in the else branch at the bottom, after the finder, the callback and the request. A reader has to carry the condition across all of that to learn that the user only gets the turn_on_the_gps prompt.

The second problem is the favorite slot. onCreate reads KEY_FAVORITE_ID with a default of 1, and the finder's callback reads the same extra with the same default when it calls FavoriteUtils.add. A comment in onCreate even has to say that the two reads match. If somebody changes the default in one of them, an intent without the extra makes the screen work with one slot and save into another. Nothing in the code would prevent that.

I want a single favoriteId property on the activity. It has to be lazy, because the intent is not attached yet when the activity's fields are initialised, so an eager initialiser would fail. With by lazy, the first access happens no earlier than onCreate. I keep the name favoriteId, the same as the local variable in onCreate, so the remaining code there that refers to the slot should compile unchanged and simply resolve to the property.

Lazy evaluation also fixes the value at first access, whereas the callback today reads the intent at the moment a fix arrives. The two differ only if something replaces the activity's intent in between by calling setIntent. I expect that nothing does, but it is worth a quick search. If it did happen, the present code would already be inconsistent, since onCreate would have used the old slot and the callback the new one.

Two inputs show that the values stay the same. MainActivity starts this activity with KEY_FAVORITE_ID set, so take a slot of 3: at present onCreate gets 3 and the callback reads 3 again, and with the property both use the one stored 3. If the extra is absent, both reads give 1 today, and the property gives 1 as well. The key string and the default then exist once.

For the lookup itself I prefer early returns to nested scopes. A missing LocationManager leaves through an elvis return, which matches today's safe call: nothing happens and no message appears. The GPS check is negated and returns right after its prompt. With GPS off, the present code evaluates isProviderEnabled to false, skips to the else branch and shows turn_on_the_gps. The new code meets the negated condition, shows the same short toast and returns before any finder or request exists. With GPS on, the search_current_location toast still comes first, followed by the finder and the request.

The creation of the finder and its callback moves into a private function, createAddressFinder, which takes activityContext. I considered a lazy finder property, which would remove the isInitialized check. But a property cannot receive the activity that is passed to the lookup, so it would have to use the AddressListActivity itself. The permission callback passes this, yet other callers of findAddress may pass their own reference, and I do not want to change which activity the finder and its toasts receive. So the lateinit field and the check stay, and the finder is still created once and reused on later lookups.

The order inside the callback matters, and I keep it: stop the updates, show the long toast with the found address, add the favorite, set RESULT_OK, finish. Stopping comes first so that only one location is handled. The callback refers to addressFinder while that finder is being created. This is safe for the same reason as today: the callback only runs once a location arrives, and by then the field has been assigned. I leave the types of code and address to inference from AddressFinder, so the function does not have to spell them out.

The request settings are constant, so they fit better as a property next to the finder than as statements in the middle of the lookup. It keeps the interval argument of 0L, high accuracy, the wait for an accurate location and a maximum of 1 update. I make it lazy as well, so that it is only built when somebody actually looks up a location. Later lookups then pass the same request object again, which is fine because the activity never modifies it after build, and the limit of one update applies to each registration rather than to the object.

The comments have to follow the code. The remark in onCreate about a second read of the extra becomes false, so it goes, and the fallback to 1 is documented on the property. The notes on the single update and on stopping before saving move to the request and to createAddressFinder. The note about the main looper stays with the requestLocationUpdates call, because it explains the looper argument there. No import changes, since Builder, Priority, LocationManager and FragmentActivity are all still used.

A test should pin down behaviour rather than structure. Existing tests already build this activity through Robolectric with an intent, so the slot is easy to vary: one case with a slot other than 1 and one without the extra, each checking which slot the saved favorite lands in. A third case should disable the GPS provider and expect only the turn_on_the_gps toast and no location request. Driving the callback may need a fake location client, which I would check before writing the first two.

@@ -55,6 +55,11 @@
   private var isRecreated = false
   private val viewModel by viewModels<AddressListViewModel>()
   /**
+   * The favorite slot this screen fills, read from the intent. Falls back to 1 when the extra is
+   * absent.
+   */
+  private val favoriteId by lazy { intent.getIntExtra("KEY_FAVORITE_ID", 1) }
+  /**
    * Either permission is enough, since any single granted entry makes the lookup run again.
    */
   private val requestLocationPermission = registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { result ->
@@ -62,6 +67,18 @@
   }
   lateinit var onQueryTextListener: OnQueryTextListener
   private lateinit var addressFinder: AddressFinder
+  /**
+   * One time location search. It waits for an accurate fix and takes a single update, so the
+   * finder's callback fires once per request.
+   */
+  private val singleFixRequest by lazy {
+    Builder(0L).run {
+      setPriority(Priority.PRIORITY_HIGH_ACCURACY)
+      setWaitForAccurateLocation(true)
+      setMaxUpdates(1)
+      build()
+    }
+  }
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
@@ -72,9 +89,6 @@
     setSupportActionBar(findViewById(R.id.toolbar))
     BannerAd.register(this)
     addMenuProvider(menuProvider)
-    // Falls back to 1 when the extra is absent; findAddress reads the same extra again with the
-    // same default when saving.
-    val favoriteId = intent.getIntExtra("KEY_FAVORITE_ID", 1)
     supportActionBar?.run {
       setDisplayHomeAsUpEnabled(true)
       setDisplayShowTitleEnabled(true)
@@ -172,6 +186,18 @@
   override fun getPermissionLauncher(index: Int) = requestLocationPermission
 
   /**
+   * The finder's callback stops updates before saving, so only one location is handled. It then
+   * saves the address to the favorite slot and closes the screen with RESULT_OK.
+   */
+  private fun createAddressFinder(activityContext: FragmentActivity) = AddressFinder(activity = activityContext) { code, address ->
+    addressFinder.stop()
+    Toast.makeText(activityContext, getString(R.string.save_searched_address_s).format(address), Toast.LENGTH_LONG).show()
+    FavoriteUtils.add(favoriteId, code, activityContext)
+    setResult(RESULT_OK)
+    finish()
+  }
+
+  /**
    * When the permission is not held the lookup stops here; the permission result callback above
    * calls findAddress again once anything is granted.
    */
@@ -186,35 +212,18 @@
       return
     }
     // If there is no LocationManager, nothing happens and no message is shown.
-    getSystemService(LocationManager::class.java)?.run {
-      if (isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-        Toast.makeText(activityContext, R.string.search_current_location, Toast.LENGTH_SHORT).show()
-        // The finder is created once and reused on later taps; its callback stops updates before
-        // saving, so only one location is handled.
-        if (!this@AddressListActivity::addressFinder.isInitialized) addressFinder = AddressFinder(activity = activityContext) { code, address ->
-          addressFinder.stop()
-          Toast.makeText(activityContext, getString(R.string.save_searched_address_s).format(address), Toast.LENGTH_LONG).show()
-          FavoriteUtils.add(intent.getIntExtra("KEY_FAVORITE_ID", 1), code, activityContext)
-          setResult(RESULT_OK)
-          finish()
-        }
-        // One time location search
-        val request = Builder(0L).run {
-          setPriority(Priority.PRIORITY_HIGH_ACCURACY)
-          // Waits for an accurate fix and takes a single update, so the callback fires once per
-          // request.
-          setWaitForAccurateLocation(true)
-          setMaxUpdates(1)
-          build()
-        }
-        // Results arrive on the main looper, so the callback can show toasts and call finish
-        // directly.
-        addressFinder.fusedLocationClient.requestLocationUpdates(request, addressFinder.locationCallback, Looper.getMainLooper())
-      } else {
-        // With GPS off, no request is made and the user only sees a prompt.
-        Toast.makeText(activityContext, R.string.turn_on_the_gps, Toast.LENGTH_SHORT).show()
-      }
-    }
+    val locationManager = getSystemService(LocationManager::class.java) ?: return
+    if (!locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+      // With GPS off, no request is made and the user only sees a prompt.
+      Toast.makeText(activityContext, R.string.turn_on_the_gps, Toast.LENGTH_SHORT).show()
+      return
+    }
+    Toast.makeText(activityContext, R.string.search_current_location, Toast.LENGTH_SHORT).show()
+    // The finder is created once and reused on later taps.
+    if (!this::addressFinder.isInitialized) addressFinder = createAddressFinder(activityContext)
+    // Results arrive on the main looper, so the callback can show toasts and call finish
+    // directly.
+    addressFinder.fusedLocationClient.requestLocationUpdates(singleFixRequest, addressFinder.locationCallback, Looper.getMainLooper())
   }
 
   override fun finish() {
